Tidy up how the verified result state is put together. Today the values for one result are spread over five separate `when` expressions and two boolean comparisons, so nobody can read in one place what a success or an already-verified result looks like. The icon choice also ends in an `else`, and the button and auto-close flags are plain comparisons, so a result type added later would get default values there without any compiler error. Each result should be readable as a whole, and a new type should not compile until all its values are chosen. Both existing results must stay exactly as they are.

`verifiedStateFor` takes a `VerificationResult` and builds a `ViewState.VerificationResult` from it. At present it asks the same question seven times. Five `when (type)` expressions choose the icon, the icon colors, the title, the button label and the analytics screen, and two comparisons set `isAlreadyVerified` and `isSuccess`. The constructor call at the end then collects these locals. To learn what one result looks like, I have to pick one line out of each `when` and evaluate both comparisons in my head.

The repetition also weakens the compiler's help. Four of the five `when` expressions name both constants, so they stop compiling when the enum grows. The icon `when` has an `else` instead, and its comment already warns that a new result would get the undo icon. The two flags have the same gap with less warning: a comparison such as `type == VerificationResult.SUCCESS` compiles for any number of constants and is simply false for the ones it does not mention.

A hypothetical third constant shows what that costs. The compiler would ask for its colors, title, label and screen, and once those four are filled in, the function would build. The icon would be `R.drawable.ic_undo_circle`, `primaryButtonEnabled` would be false because the type is not `ALREADY_VERIFIED`, and `autoCloseModal` would be false because the type is not `SUCCESS`. The state would then have a disabled primary button and no automatic closing, which is probably a drawer that the user cannot leave through that button. The present comment calls the two flags exact opposites, but that holds only while there are two constants.

The cause is that the code is organised by property, while the decision is made by result. I want to turn that around with one `when` over `type`, where each branch constructs the complete `ViewState.VerificationResult` for its constant. Because the `when` is the returned expression and has no `else`, Kotlin requires it to be exhaustive. A new constant then fails to compile in one place, and its branch has to pass an icon and both flags along with everything else.

The smallest alternative is to replace the icon's `else` with `ALREADY_VERIFIED` and leave the rest. That closes one gap, but the flags would still default to false and the values would stay scattered. Replacing everything with `if (isSuccess)` would be shorter, but it would send every later constant down the already-verified path, which is the weakness I want to get rid of.

Another option is to give the enum constants properties for the icon, the texts and the flags. `VerificationResult` is also the type of `resultType` in `ViewState`, so this would put drawable and string ids on a type that travels with the view state. It would also spread the presentation choice beyond the mapper, whose job it is. Keeping the choice in the function leaves the enum as a plain pair of names. The price of my version is that the constructor's argument names appear twice, which I accept because the two argument lists can be compared line by line.

For `SUCCESS`, the present lines give `R.drawable.ic_checkmark_inverted`, `IconColors.Primary`, the success headline, the verified label and the success screen. `isAlreadyVerified` is false and `isSuccess` is true, so `primaryButtonEnabled` is false and `autoCloseModal` is true. The new `SUCCESS` branch passes the same icon, colors, string ids and screen, and writes `false` and `true` directly for the two flags.

For `ALREADY_VERIFIED`, the present icon comes from the `else` and is `R.drawable.ic_undo_circle`, the colors are `IconColors.Secondary`, and the flags come out as true for the button and false for closing. The new branch states exactly those values. In both cases `resultType` is still the `type` that was passed in. The title is still looked up through `getString` before the button label, and only the two strings of the chosen result are requested, so a caller sees no difference.

The signature stays the same, so the reducer that holds a `VerifiedStateMapper` needs no change, and neither does the dependency definition that constructs it. Some comments do have to follow the code. The header says that the values are chosen separately for each case, and the KDoc says that each property comes from its own `when`; both should describe one branch per result. The warning about the `else` and the remark about opposite flags lose their subject. The comment that explains why the button is enabled only for `ALREADY_VERIFIED` is still true and fits directly above the new `when`.

A test should pin down all eight constructor arguments for each of the two constants, with a `Strings` stand-in that returns a distinct text per resource id so that a swapped title and label would show. The flags deserve explicit assertions: false and true for `SUCCESS`, true and false for `ALREADY_VERIFIED`. They become literals, and two transposed booleans would still compile. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful or already-verified result into the drawer's result view state, choosing the
- * icon, its colors, the localized title, the button label and the analytics screen separately for
- * each case. The result type also decides whether the button is enabled and whether the modal
- * closes by itself. The companion builds the in-app header in its verified state.
+ * icon, its colors, the localized title, the button label, the analytics screen, the enabled state
+ * of the button and the automatic closing of the modal together, in one branch for each case. The
+ * companion builds the in-app header in its verified state.
  */
 package app.drawer.state
 
@@ -21,56 +21,36 @@
   }
 
   /**
-   * Each property comes from its own when on the same type, so a SUCCESS result always gets the
-   * checkmark, the Primary colors, the success title and the success screen together.
+   * Each branch builds the complete state for one result, so all values of a result stand together.
+   * The when has no else on purpose: a new constant does not compile until it has its own branch.
    */
   fun verifiedStateFor(type: VerificationResult): ViewState.VerificationResult {
-    val icon =
-      when (type) {
-        // The else here covers ALREADY_VERIFIED, while the other whens name both constants
-        // explicitly; only those fail to compile when a constant is added, so a new result would
-        // fall into this else and get the undo icon.
-        VerificationResult.SUCCESS -> R.drawable.ic_checkmark_inverted
-        else -> R.drawable.ic_undo_circle
-      }
-    val iconColors =
-      when (type) {
-        VerificationResult.SUCCESS -> IconColors.Primary
-        VerificationResult.ALREADY_VERIFIED -> IconColors.Secondary
-      }
-    val title =
-      when (type) {
-        VerificationResult.SUCCESS -> getString.getString(R.string.Lanbetor_WorldID_Drawer_sucessfull_Headline)
-        VerificationResult.ALREADY_VERIFIED ->
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_Aleardy_Verified_Headline)
-      }
-    val primaryButtonTitle =
-      when (type) {
-        VerificationResult.SUCCESS -> getString.getString(R.string.Lanbetor_WorldID_Drawer_Verified_Label)
-        VerificationResult.ALREADY_VERIFIED ->
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_already_verified_Cancel)
-      }
-    val screen =
-      when (type) {
-        VerificationResult.SUCCESS -> Screen.WorldIdVerificationSuccess
-        VerificationResult.ALREADY_VERIFIED -> Screen.WorldIdAlreadyVerified
-      }
     // The primary button (Cancel) is enabled only for ALREADY_VERIFIED; a SUCCESS result shows it
     // disabled and closes the modal by itself.
-    val isAlreadyVerified = type == VerificationResult.ALREADY_VERIFIED
-    // This flag drives autoCloseModal, which is the exact opposite of primaryButtonEnabled.
-    val isSuccess = type == VerificationResult.SUCCESS
-
-    return ViewState.VerificationResult(
-      iconRes = icon,
-      iconThemeColors = iconColors,
-      title = title,
-      primaryButtonTitle = primaryButtonTitle,
-      primaryButtonEnabled = isAlreadyVerified,
-      screenAnalytics = screen,
-      autoCloseModal = isSuccess,
-      resultType = type,
-    )
+    return when (type) {
+      VerificationResult.SUCCESS ->
+        ViewState.VerificationResult(
+          iconRes = R.drawable.ic_checkmark_inverted,
+          iconThemeColors = IconColors.Primary,
+          title = getString.getString(R.string.Lanbetor_WorldID_Drawer_sucessfull_Headline),
+          primaryButtonTitle = getString.getString(R.string.Lanbetor_WorldID_Drawer_Verified_Label),
+          primaryButtonEnabled = false,
+          screenAnalytics = Screen.WorldIdVerificationSuccess,
+          autoCloseModal = true,
+          resultType = type,
+        )
+      VerificationResult.ALREADY_VERIFIED ->
+        ViewState.VerificationResult(
+          iconRes = R.drawable.ic_undo_circle,
+          iconThemeColors = IconColors.Secondary,
+          title = getString.getString(R.string.Lanbetor_WorldID_Drawer_Aleardy_Verified_Headline),
+          primaryButtonTitle = getString.getString(R.string.Lanbetor_WorldID_Drawer_already_verified_Cancel),
+          primaryButtonEnabled = true,
+          screenAnalytics = Screen.WorldIdAlreadyVerified,
+          autoCloseModal = false,
+          resultType = type,
+        )
+    }
   }
 
   companion object {
